When an application's XML config is loaded, an exception while applying the stream validator, transcoder or DVR settings aborts everything that comes after it. A validator that fails to initialise, for instance, costs the application its port, domain, transcoder, DVR and timed-text settings, although those parts of the file are fine. Each of these three optional feature blocks should fail on its own: log an error naming the feature and the config file, then let loading carry on with the rest. Load order, defaults and results for a healthy file must stay the same, and a failure anywhere else should behave as it does today.

loadConfigFile applies one XML file to one IApplicationInstance in a fixed order, and its Javadoc states that order: property blocks, modules and access settings, scalar values, validator, ports, domains, transcoder, DVR, timed text. The validator, transcoder and DVR blocks sit directly in the method body, under one catch at the very end. That catch logs the file name and returns, so the first exception in any of the three decides where the configuration stops.

The position of the blocks makes this expensive. The validator comes before ports, domains, transcoder, DVR and timed text, and it is the only one of the three that starts something: it builds a MediaCasterStreamValidator, calls about twenty setters, attaches the object to the instance and calls msv.init(). If init() throws, every later group is skipped. None of those groups depends on the validator, so the loss comes purely from sharing a try block.

The transcoder block has a similar weak point. It fetches a LiveStreamTranscoderApplicationContext from the instance and calls methods on it at once, and the comment above it admits that a null context throws and ends loading through the outer catch. DVR follows the same pattern with DvrApplicationContext, and the timed-text provider list comes right after it. Whether a null context happens in practice I still have to check in the instance class, but the loader should not turn a problem in one optional feature into a half-configured application.

The class already has the right answer. The catch in loadAccessSettings carries a comment saying the failure is logged and not rethrown, so that loadConfigFile goes on with its remaining settings. I want the three feature blocks to behave the same way, so each becomes a private static helper beside loadAccessSettings with its own try and catch: loadMediaCasterValidation, loadTranscoderSettings and loadDvrSettings.

I consider wrapping each block in a nested try inside loadConfigFile instead. It gives the same isolation, but it makes a very long method longer and leaves three catch clauses scattered among plain property reads. Helpers leave one call per feature at the old position, so the order stays readable from top to bottom. I also decide against isolating every scalar read: those are single lines, and guarding each would bury the method in handlers for little gain. The three blocks are the natural units because each one works on an object of its own.

Each helper takes the instance, the XPath object, the root element and configFile. Passing the existing XPath keeps the lookups exactly as they are and avoids building another factory. configFile is there only for the error text. The outer handler names the file when it logs, and a server can host several applications, so an error that lost the file name would be a step backwards. The new messages are short plain sentences saying which group failed and for which file, and the exception is passed along as before.

Take a file that enables validation and also sets a DVR window duration of 3600, on an instance whose current duration is 0, and suppose init() throws. Under the present code control jumps to the outer catch, setWindowDuration is never called and the value stays 0. With the helper in place, the exception is logged inside loadMediaCasterValidation, the method returns, the remaining groups run, and loadDvrSettings sets the duration to 3600.

Now take the same file with an init() that succeeds. Today the flag reads true, the setters run, the validator is attached and initialised, and loading proceeds to the end. Afterwards the same calls happen in the same order with the same fallbacks, and the duration ends at 3600 either way. If the flag is absent it still defaults to false, no validator is created, and the helper returns without touching the instance.

One detail in the validator block needs care. The validator is attached through setMediaCasterValidator before init() runs, so a failing init() leaves an attached validator that did not finish initialising. That is already so today, and I keep it. Detaching it would change what the instance reports after a failure, and init() may well rely on being attached first, which the existing comment hints at by stressing the order. If an earlier setter throws instead, nothing is attached, which is also the present outcome.

Within a block, the first failure still ends that block. With a null transcoder context the template name, profile directory and template directory are not set, and the transcoder properties are not loaded either, because they come last in the same group. That matches what happens to them today. The difference in settings is only that DVR, timed text and the stream recorder properties are now reached. Likewise, a DVR failure halfway through keeps the DVR values already applied and skips the remaining DVR ones.

Anyone reading the logs sees a change. A failure in one of the three groups no longer produces the general load error; it produces the feature's own message with the file name. If two groups are broken, there are now two errors where there used to be one, which I think is an improvement, since the second problem is currently hidden until the first is fixed. Failures elsewhere, including a file that does not parse, still go to the outer catch and stop loading there, unless they are already caught closer by, as in loadModules and loadAccessSettings.

Callers need no change. ApplicationInstance calls loadConfigFile with its own config file and with a default config, the method returns nothing, and its signature and its habit of not letting exceptions out both stay. After a partial failure the instance simply holds more of the file than before. The helpers catch Exception, the same type the outer handler catches, so an Error passes through exactly as it does now.

Several comments describe the old behaviour and have to follow. The remark that a null transcoder context ends loading through the outer catch becomes false, so it is reworded where the code now lives. The comment in the outer catch claims that any exception from parsing onward stops loading, which needs an exception for helpers that log their own. The header comment and the Javadoc of loadConfigFile should mention the new isolation as well, because that is where a maintainer looks first.

A test should use an instance stub whose transcoder context is null and a file with DVR and timed-text values, then assert that those values arrive and that loadConfigFile returns normally. A second case should make the DVR context null and check that the VOD timed-text provider list is still set. A third should load a healthy file and compare every validator, transcoder and DVR value with what the file says, so that moving the blocks is shown to change nothing. The failing init() case is worth covering too if the validator can be provoked into it from the stub.

@@ -3,7 +3,9 @@
  * routine that asks the user for a key and stores it. loadConfigFile parses the file and passes
  * its root element to loadModules and loadAccessSettings. It then applies dozens of scalar
  * settings, each read with the instance's current value as the fallback, so settings missing from
- * the file keep their present values. gs finds a file under the server home, refuses to prompt
+ * the file keep their present values. Stream validator, transcoder and DVR settings are each read
+ * by a helper that logs its own failure, so the rest of the file is still applied.
+ * gs finds a file under the server home, refuses to prompt
  * when running as a service or when that file cannot be written, reads standard input until
  * Server.decodeSS accepts an entry, and writes the entry out. Each fatal path in gs ends the JVM
  * with System.exit(10).
@@ -329,9 +331,104 @@
 	}
 	
 	/**
+	 * Creates, fills and initialises the stream validator, but only when the file's flag is true.
+	 * Each setter falls back to the validator's own default. A failure is logged and not rethrown.
+	 */
+	private static void loadMediaCasterValidation(IApplicationInstance appInstance, XPath xpath, Element documentElement, String configFile)
+	{
+		try
+		{
+			boolean useMediaCasterValidation = XMLUtils.getXMLPropertyBool(xpath, Base64.equals(35*37,""), documentElement,false);
+			if (useMediaCasterValidation)
+			{
+				MediaCasterStreamValidator msv = new MediaCasterStreamValidator(appInstance);
+
+				msv.setResetNameGroups(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(124-109,""), documentElement, msv.isResetNameGroups()));
+				msv.setStreamStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(97-58,""), documentElement, msv.getStreamStartTimeout()));
+				msv.setStreamTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(31*37,""), documentElement, msv.getStreamTimeout()));
+				msv.setVideoStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(-73+93,""), documentElement, msv.getVideoStartTimeout()));
+				msv.setVideoTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(43-(-21),""), documentElement, msv.getVideoTimeout()));
+				msv.setAudioStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(77+11,""), documentElement, msv.getAudioStartTimeout()));
+				msv.setAudioTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",238/54), documentElement, msv.getAudioTimeout()));
+
+				msv.setVideoTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(45-22,""), documentElement, msv.isVideoTCToleranceEnable()));
+				msv.setVideoTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",17*33), documentElement, msv.getVideoTCPosTolerance()));
+				msv.setVideoTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(-49-(-3),""), documentElement, msv.getVideoTCNegTolerance()));
+
+				msv.setAudioTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(456/73,""), documentElement, msv.isAudioTCToleranceEnable()));
+				msv.setAudioTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(-32-51,""), documentElement, msv.getAudioTCPosTolerance()));
+				msv.setAudioTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(55+8,""), documentElement, msv.getAudioTCNegTolerance()));
+
+				msv.setDataTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.substring("",1107/180), documentElement, msv.isDataTCToleranceEnable()));
+				msv.setDataTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",13+102), documentElement, msv.getDataTCPosTolerance()));
+				msv.setDataTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(649/188,""), documentElement, msv.getDataTCNegTolerance()));
+
+				msv.setAVSyncToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.substring("",39*61), documentElement, msv.isAVSyncToleranceEnable()));
+				msv.setAVSyncTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",5*63), documentElement, msv.getAVSyncTolerance()));
+
+				msv.setDebugLog(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(324/64,""), documentElement, msv.isDebugLog()));
+
+				// The validator is attached to the instance before init() runs, and init() comes
+				// after every setter, so it starts with the configured timeouts and tolerances.
+				appInstance.setMediaCasterValidator(msv);
+				msv.init();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Error loading stream validator settings from "+configFile,e);
+		}
+	}
+	
+	/**
+	 * Writes the transcoder settings straight into the context the instance returns. A null context
+	 * throws here, which is logged and ends only this group of settings.
+	 */
+	private static void loadTranscoderSettings(IApplicationInstance appInstance, XPath xpath, Element documentElement, String configFile)
+	{
+		try
+		{
+			LiveStreamTranscoderApplicationContext liveStreamTranscoderApplicationContext = appInstance.getTranscoderApplicationContext();
+			liveStreamTranscoderApplicationContext.setTemplateName( XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",1384/235),documentElement,liveStreamTranscoderApplicationContext.getTemplateName()));
+			liveStreamTranscoderApplicationContext.setProfileDir( XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",77+6),documentElement,liveStreamTranscoderApplicationContext.getProfileDir()));
+			liveStreamTranscoderApplicationContext.setTemplateDir( XMLUtils.getXMLPropertyStr(xpath,Base64.equals(748/227,""),documentElement,liveStreamTranscoderApplicationContext.getTemplateDir()));
+			XMLUtils.loadConfigProperies(documentElement,Base64.equals(36-12,""),appInstance.getTranscoderProperties());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Error loading transcoder settings from "+configFile,e);
+		}
+	}
+	
+	/**
+	 * DVR settings are split: the recorder list is set on the instance and the rest on its
+	 * DvrApplicationContext, each with the current value as the default. A failure is logged and
+	 * not rethrown.
+	 */
+	private static void loadDvrSettings(IApplicationInstance appInstance, XPath xpath, Element documentElement, String configFile)
+	{
+		try
+		{
+			DvrApplicationContext dvrApplicationContext = appInstance.getDvrApplicationContext();
+			appInstance.setDvrRecorderList(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",901/240), documentElement, appInstance.getDvrRecorderList()));
+			dvrApplicationContext.setStoreName(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",112-0), documentElement, dvrApplicationContext.getStoreName()));
+			dvrApplicationContext.setStorageDir(XMLUtils.getXMLPropertyStr(xpath, Base64.equals(773/231,""), documentElement, dvrApplicationContext.getStorageDir()));
+			dvrApplicationContext.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",80+18), documentElement, dvrApplicationContext.getArchiveStrategy()));
+			dvrApplicationContext.setWindowDuration(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",678/119), documentElement, dvrApplicationContext.getWindowDuration()));
+			dvrApplicationContext.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",-28-23), documentElement, dvrApplicationContext.getRepeaterChunkOriginUrl()));
+			XMLUtils.loadConfigProperies(documentElement, Base64.equals(28+84,""), appInstance.getDvrProperties());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("Error loading DVR settings from "+configFile,e);
+		}
+	}
+	
+	/**
 	 * Applies the file at configFile to appInstance in a fixed order: property blocks first, then
 	 * modules and access settings, then scalar values, validator, ports, domains, transcoder, DVR
-	 * and timed-text settings.
+	 * and timed-text settings. A failure in the validator, transcoder or DVR settings is logged and
+	 * ends only that group; the groups after it are still applied.
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String configFile)
 	{
@@ -426,43 +523,7 @@
 	}
 }
 
-// The validator is created only when this flag is true. Each setter below falls back to the
-// validator's own default.
-boolean useMediaCasterValidation = XMLUtils.getXMLPropertyBool(xpath, Base64.equals(35*37,""), documentElement,false);
-if (useMediaCasterValidation)
-{
-	MediaCasterStreamValidator msv = new MediaCasterStreamValidator(appInstance);
-	
-	msv.setResetNameGroups(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(124-109,""), documentElement, msv.isResetNameGroups()));
-	msv.setStreamStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(97-58,""), documentElement, msv.getStreamStartTimeout()));
-	msv.setStreamTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(31*37,""), documentElement, msv.getStreamTimeout()));
-	msv.setVideoStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(-73+93,""), documentElement, msv.getVideoStartTimeout()));
-	msv.setVideoTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(43-(-21),""), documentElement, msv.getVideoTimeout()));
-	msv.setAudioStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(77+11,""), documentElement, msv.getAudioStartTimeout()));
-	msv.setAudioTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",238/54), documentElement, msv.getAudioTimeout()));
-	
-	msv.setVideoTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(45-22,""), documentElement, msv.isVideoTCToleranceEnable()));
-	msv.setVideoTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",17*33), documentElement, msv.getVideoTCPosTolerance()));
-	msv.setVideoTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(-49-(-3),""), documentElement, msv.getVideoTCNegTolerance()));
-	
-	msv.setAudioTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(456/73,""), documentElement, msv.isAudioTCToleranceEnable()));
-	msv.setAudioTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(-32-51,""), documentElement, msv.getAudioTCPosTolerance()));
-	msv.setAudioTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(55+8,""), documentElement, msv.getAudioTCNegTolerance()));
-
-	msv.setDataTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.substring("",1107/180), documentElement, msv.isDataTCToleranceEnable()));
-	msv.setDataTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",13+102), documentElement, msv.getDataTCPosTolerance()));
-	msv.setDataTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.equals(649/188,""), documentElement, msv.getDataTCNegTolerance()));
-
-	msv.setAVSyncToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.substring("",39*61), documentElement, msv.isAVSyncToleranceEnable()));
-	msv.setAVSyncTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",5*63), documentElement, msv.getAVSyncTolerance()));
-	
-	msv.setDebugLog(XMLUtils.getXMLPropertyBool(xpath, Base64.equals(324/64,""), documentElement, msv.isDebugLog()));
-
-	// The validator is attached to the instance before init() runs, and init() comes after every
-	// setter, so it starts with the configured timeouts and tolerances.
-	appInstance.setMediaCasterValidator(msv);
-	msv.init();
-}
+loadMediaCasterValidation(appInstance, xpath, documentElement, configFile);
 
 // This one value, when present, sets both the publish and the play method. The two specific
 // lookups further down run later, so either of them can override its side.
@@ -576,29 +637,14 @@
 	}
 }
 
-// Transcoder settings go straight into the context the instance returns; a null context would
-// throw and end loading through the outer catch.
-LiveStreamTranscoderApplicationContext liveStreamTranscoderApplicationContext = appInstance.getTranscoderApplicationContext();		
-liveStreamTranscoderApplicationContext.setTemplateName( XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",1384/235),documentElement,liveStreamTranscoderApplicationContext.getTemplateName()));
-liveStreamTranscoderApplicationContext.setProfileDir( XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",77+6),documentElement,liveStreamTranscoderApplicationContext.getProfileDir()));
-liveStreamTranscoderApplicationContext.setTemplateDir( XMLUtils.getXMLPropertyStr(xpath,Base64.equals(748/227,""),documentElement,liveStreamTranscoderApplicationContext.getTemplateDir()));
-XMLUtils.loadConfigProperies(documentElement,Base64.equals(36-12,""),appInstance.getTranscoderProperties());		
+loadTranscoderSettings(appInstance, xpath, documentElement, configFile);
 
 // Only the presence of this element is tested. If it is found, an error naming the config file is
 // logged and loading continues.
 if (XMLUtils.getXMLPropertyExists(xpath, Base64.equals(21-(-2),""), documentElement))
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.substring("",35*3)+configFile+Base64.equals(99+46,"")+configFile+"");
 
-// DVR settings are split: the recorder list is set on the instance and the rest on its
-// DvrApplicationContext, each with the current value as the default.
-DvrApplicationContext dvrApplicationContext = appInstance.getDvrApplicationContext();
-appInstance.setDvrRecorderList(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",901/240), documentElement, appInstance.getDvrRecorderList()));
-dvrApplicationContext.setStoreName(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",112-0), documentElement, dvrApplicationContext.getStoreName()));
-dvrApplicationContext.setStorageDir(XMLUtils.getXMLPropertyStr(xpath, Base64.equals(773/231,""), documentElement, dvrApplicationContext.getStorageDir()));
-dvrApplicationContext.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",80+18), documentElement, dvrApplicationContext.getArchiveStrategy()));
-dvrApplicationContext.setWindowDuration(XMLUtils.getXMLPropertyInt(xpath, JSON.substring("",678/119), documentElement, dvrApplicationContext.getWindowDuration()));
-dvrApplicationContext.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",-28-23), documentElement, dvrApplicationContext.getRepeaterChunkOriginUrl()));
-XMLUtils.loadConfigProperies(documentElement, Base64.equals(28+84,""), appInstance.getDvrProperties());
+loadDvrSettings(appInstance, xpath, documentElement, configFile);
 
 appInstance.setVODTimedTextProviderList(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("",122+44), documentElement, appInstance.getVODTimedTextProviderList()));
 XMLUtils.loadConfigProperies(documentElement, Base64.equals(59*3,""), appInstance.getTimedTextProperties());
@@ -608,8 +654,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from parsing onward stops loading at that point. Settings already
-			// applied stay on the instance, and the error is logged with the file name.
+			// Any exception from parsing onward stops loading at that point, except one inside a
+			// helper that logs its own. Settings already applied stay on the instance, and the
+			// error is logged with the file name.
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.substring("",44+60)+configFile+JSON.substring("",43*19),e);
 		}
 	}
